Computing the homology generators for the paths on a covering gets slow on large meshes. While walking up the cut tree, the code asks at every step whether the current vertex is a branch point or a boundary node, and each of those questions scans a whole list. The walk runs once or twice for every dual edge outside the subtree and once for every branch and boundary point, so meshes with long boundaries pay a heavy price. Membership should cost constant time per step. The loops, paths and bridge entries must stay exactly as they are now, and the public entry points must keep their signatures.

The homology computation does a lot of tree walking. `findHomologyGenerators` builds a subtree of the cut graph and then calls `findLoops` and `findPaths`. Both rely on `pathToRootOrSingularityOrBoundary` to climb parents until they reach the root, a branch point or a boundary node. The climb stops when `branchPoints.getIndexOf(e) != -1` or `boundaryNodes.getIndexOf(e) != -1`. Both of those are linear searches through a `PiVector`, and the loop runs them on every step.

`findLoops` adds more of the same. For each vertex v and each dual neighbour v2 with v > v2 that is not adjacent in the subtree, it calls `branchPoints.getIndexOf` on v and on v2. After joining the two half-paths it calls it twice more, on the first and last entry. `findPaths` does the same at the ends of each path, and its boundary loop does one more search on the last entry. Every one of these questions is really "which branch point is this vertex, if any" or "is this vertex on the boundary". The answers never change during one run.

The lists can be large. `boundaryNodes` holds every boundary vertex that is not isolated in the cut graph, so on an open mesh it grows with the length of the boundary. If the mesh has n vertices, B boundary nodes and s branch points, each climb step costs O(s + B), and the number of climbs is about the number of dual edges plus s + B. For a mesh with a long boundary this is close to quadratic, and almost all of it is wasted.

The fix I want is two per-vertex lookup tables, built once. The first is an int array that maps a vertex to its position in `branchPoints`, or -1 if it is not a branch point. The second is a boolean array that marks the boundary nodes. A single array read then replaces each `getIndexOf`. The alternative would be a hash set or a sorted copy of the lists. But the graph nodes are already dense vertex indices, and `findLoops` iterates `v` from 0 to `getNumVertices()`, so a plain array is the natural fit and avoids boxing.

The branch table must return the same index that `getIndexOf` does, not just say whether the vertex is a branch point. That index feeds straight into `branchTypes.getEntry(startIndex)`. `getIndexOf` returns the first occurrence, so if a vertex ever appears twice in `branchPoints`, the table has to keep the smaller position. I fill it by walking `branchPoints` from the last entry to the first, so the earliest position is written last and wins. For example, with `branchPoints` = [5, 9, 5], `getIndexOf(5)` is 0, and the reverse fill also leaves 0 at vertex 5. The boundary table needs no such care.

I size the tables by the vertex count of the subtree's geometry, `tree.getGeometry().getNumVertices()`. That count bounds the `v` loop in `findLoops`, and it is the index space of the parents the climb returns. The subtree is built on `cutGraph.getGeometry()`, which is probably the same geometry as `geom` in every current call. The branch points come from `PnCovering.filterBranchPoints` and are probably valid vertex indices. A branch point outside the vertex range would now throw, where before it simply never matched. I accept that, because such an entry would be meaningless anyway.

`findLoops` is public and could be called from other places with plain `PiVector` lists. I keep its signature. It becomes a thin wrapper that builds the two tables and passes them to a private overload with the same name, which takes the branch types, the two tables and the bridges vector. The overloads differ in their parameter types (`int[]` and `boolean[]` against `PiVector`), so the call inside `findHomologyGenerators` resolves to the private one unambiguously. `findHomologyGenerators` builds the tables once, right after `makeSubtree`, and passes them to both `findLoops` and `findPaths`, so nothing is built twice on the main route.

`findPaths` and `pathToRootOrSingularityOrBoundary` are private, so I change their parameters directly. `findPaths` still needs `branchPoints` and `boundaryPoints` to know where to start its walks, but it also receives the tables for its membership questions. Its early return when `branchPoints` is null stays as it is. The climb's stopping condition becomes `tree.isRoot(e) || branchIndex[e] != -1 || isBoundary[e]`, which is the same predicate as before, read from the tables.

I deliberately leave the rest alone. The `isTree()` check at the start of each climb, the orientation rule with its `% 2` tests on -1 for non-branch ends, the bridge positions and the mirroring of paths into length 2*size-1 all stay the same. The validity warning at the end of `findHomologyGenerators` also still uses `branchPoints.getSize()` and `boundaryNodes.getSize()` as before, since those are sizes and not searches. Callers such as `PmGraphBuilder` and the covering tests call `computePathsOnCovering`, whose body does not change. They should get identical `PgPathOnCovering` arrays and identical `bridges` contents.

Here is a concrete case. Let the branch points be [5, 9] and the boundary nodes [12, 40, 41]. A loop through a dual edge (3, 2) has parents 3→7→12 and 2→5. Today the climb from 3 tests 7 against both lists (2 + 3 comparisons), then 12, where it finds a match in the boundary list. Vertex 2 is tested with `getIndexOf(2)` before its climb starts, which stops at 5 after scanning the branch list. The joined path is [12, 7, 3, 2, 5]. Its first entry is not a branch point and its last entry has index 0, so `bClosed` is false. The path is not inverted, and the bridge entry is `vToBranch.getSize()`, which is 3. Because `endIndex` is 0, the path is mirrored to length 9. With the tables, every one of those tests is a single array read, and the path, the bridge entry 3 and the mirrored length 9 come out exactly the same.

A second case: a boundary point 40 whose climb reaches branch point 9. In the boundary loop of `findPaths`, `branchIndex[9]` is 1, which is not below zero. The path is mirrored and gets bridge entry 1, exactly as the old `getIndexOf(...) >= 0` test decided.

The public `findLoops` wrapper now allocates two arrays of the vertex count on every call. For an external caller that runs it once per mesh, this is negligible next to the walks it saves. `findHomologyGenerators` pays the O(n + s + B) setup once, and every membership question after that costs O(1). The overall cost becomes roughly the dual edge count times the tree depth, no longer multiplied by s + B.

A test should pin down that nothing observable changes. For the sphere and torus coverings the existing tests already build (orders 4 and 6), the number of returned `PgPathOnCovering` entries, the vertex sequence of each underlying path and the `bridges` vector should match the values produced before. Calling the public `findLoops` directly should return the same loops as the internal route. A small synthetic case with a duplicated branch point would confirm that the first-occurrence index is what reaches `branchTypes`. A mesh with a long open boundary would show the speedup without any change in output.

@@ -96,16 +96,22 @@
 		cutGraph.getBasedOn());
 		PnAbstractGraph.makeSubtree(tree, cutGraph, specialNodes);
 
+		// per-vertex lookup tables for branch and boundary membership, so the
+		// walks below do not search branchPoints and boundaryNodes linearly
+		int numVertices = tree.getGeometry().getNumVertices();
+		int[] branchIndex = makeBranchIndex(numVertices, branchPoints);
+		boolean[] isBoundary = makeBoundaryMask(numVertices, boundaryNodes);
+
 		PiVector cycleBridges = new PiVector();
 		PiVector pathBridges = new PiVector();
 
 		// derive loops
-		PiVector[] cycles = findLoops(tree, cutGraph, branchPoints, boundaryNodes,
-		branchTypes, cycleBridges);
+		PiVector[] cycles = findLoops(tree, cutGraph, branchTypes, branchIndex,
+		isBoundary, cycleBridges);
 
 		// derive paths
 		PiVector[] paths = findPaths(tree, branchPoints, boundaryNodes,
-		branchTypes, pathBridges);
+		branchTypes, branchIndex, isBoundary, pathBridges);
 
 		// fill given bridges vector
 		if(bridges != null) {
@@ -145,6 +151,21 @@
 	PgGraphOnElementSet dual, PiVector branchPoints, PiVector boundaryNodes,
 	PiVector branchTypes, PiVector bridges) {
 
+		int numVertices = subtree.getGeometry().getNumVertices();
+		return findLoops(subtree, dual, branchTypes,
+		makeBranchIndex(numVertices, branchPoints),
+		makeBoundaryMask(numVertices, boundaryNodes), bridges);
+	}
+
+	/**
+	 * Implementation of findLoops working on lookup tables: branchIndex maps
+	 * a vertex to its position in the branch point list or -1, isBoundary
+	 * marks the boundary nodes of the cut graph.
+	 */
+	private static PiVector[] findLoops(PgGraphOnElementSet subtree,
+	PgGraphOnElementSet dual, PiVector branchTypes, int[] branchIndex,
+	boolean[] isBoundary, PiVector bridges) {
+
 		PgElementSet geom = subtree.getGeometry();
 
 		// store the occuring loops
@@ -171,18 +192,18 @@
 				PiVector vToBranch;
 				// A branch point already ends a path. Walking its parents would run on to the next
 				// branch point.
-				if(branchPoints.getIndexOf(v) != -1)
+				if(branchIndex[v] != -1)
 					vToBranch = new PiVector(new int[] {v});
 				else {
-					vToBranch = pathToRootOrSingularityOrBoundary(subtree, v, branchPoints, boundaryNodes);
+					vToBranch = pathToRootOrSingularityOrBoundary(subtree, v, branchIndex, isBoundary);
 				}
 
 				// v2ToBranch
 				PiVector v2ToBranch;
-				if(branchPoints.getIndexOf(v2) != -1)
+				if(branchIndex[v2] != -1)
 					v2ToBranch = new PiVector(new int[] {v2});
 				else {
-					v2ToBranch = pathToRootOrSingularityOrBoundary(subtree, v2, branchPoints, boundaryNodes);
+					v2ToBranch = pathToRootOrSingularityOrBoundary(subtree, v2, branchIndex, isBoundary);
 				}
 
 				// concat both
@@ -191,8 +212,8 @@
 
 				// check whether path-based on singular points are in order
 				// (branch type 3 needs the path to start at the other end)
-				int startIndex = branchPoints.getIndexOf(path.getFirstEntry());
-				int endIndex = branchPoints.getIndexOf(path.getLastEntry());
+				int startIndex = branchIndex[path.getFirstEntry()];
+				int endIndex = branchIndex[path.getLastEntry()];
 				boolean bClosed = (startIndex >= 0 && endIndex >= 0);
 				int startType = (startIndex == -1) ? -1 : branchTypes.getEntry(startIndex);
 				int endType = (endIndex == -1) ? -1 : branchTypes.getEntry(endIndex);
@@ -246,7 +267,7 @@
 	 */
 	private static PiVector[] findPaths(PgGraphOnElementSet tree,
 	PiVector branchPoints, PiVector boundaryPoints, PiVector branchTypes,
-	PiVector bridges) {
+	int[] branchIndex, boolean[] isBoundary, PiVector bridges) {
 
 		// make sure that there are branch points to start with
 		if(branchPoints == null)
@@ -258,7 +279,7 @@
 		// compute edge paths for branch points
 		for(int i = 0; i < branchPoints.getSize(); i++) {
 			PiVector path = pathToRootOrSingularityOrBoundary(tree,
-			branchPoints.getEntry(i), branchPoints, boundaryPoints);
+			branchPoints.getEntry(i), branchIndex, isBoundary);
 
 			// neglect singulars
 			int size = path.getSize();
@@ -268,8 +289,8 @@
 				continue;
 
 			// decide whether to invert
-			int startIndex = branchPoints.getIndexOf(path.getFirstEntry());
-			int endIndex = branchPoints.getIndexOf(path.getLastEntry());
+			int startIndex = branchIndex[path.getFirstEntry()];
+			int endIndex = branchIndex[path.getLastEntry()];
 			int startType = branchTypes.getEntry(startIndex);
 			int endType = (endIndex >= 0) ? branchTypes.getEntry(endIndex) : 0;
 			// A path ending at the root or the boundary (endIndex < 0) is always reversed, so it
@@ -295,7 +316,7 @@
 		// compute edge paths for boundary points
 		for(int i = 0; i < boundaryPoints.getSize(); i++) {
 			PiVector path = pathToRootOrSingularityOrBoundary(tree,
-			boundaryPoints.getEntry(i), branchPoints, boundaryPoints);
+			boundaryPoints.getEntry(i), branchIndex, isBoundary);
 
 			// neglect singulars
 			int size = path.getSize();
@@ -303,7 +324,7 @@
 				continue;
 
 			// paths ending at a branch point are mirrored back to their start
-			if(branchPoints.getIndexOf(path.getLastEntry()) >= 0) {
+			if(branchIndex[path.getLastEntry()] >= 0) {
 
 				path.setSize(2 * size - 1);
 				for(int j = size; j < (2 * size - 1); j++)
@@ -327,8 +348,8 @@
 	// return the path towards the root of the tree starting at vertex,
 	// stopping early at a branch point or a boundary point
 	private static PiVector pathToRootOrSingularityOrBoundary(
-	PgGraphOnElementSet tree, int vertex, PiVector branchPoints,
-	PiVector boundaryNodes) {
+	PgGraphOnElementSet tree, int vertex, int[] branchIndex,
+	boolean[] isBoundary) {
 		if(tree == null || !tree.isTree()) {
 			PsDebug.warning("Missing tree");
 			return null;
@@ -341,9 +362,28 @@
 		do {
 			e = tree.getParent(e);
 			path.addEntry(e);
-		} while(!(tree.isRoot(e) || branchPoints.getIndexOf(e) != -1 ||
-		boundaryNodes.getIndexOf(e) != -1));
+		} while(!(tree.isRoot(e) || branchIndex[e] != -1 || isBoundary[e]));
 		return path;
 	}
 
+	// map every vertex to its position in branchPoints, or -1 if it is no
+	// branch point. For repeated entries the first position is kept, as
+	// PiVector.getIndexOf would report it.
+	private static int[] makeBranchIndex(int numVertices, PiVector branchPoints) {
+		int[] branchIndex = new int[numVertices];
+		for(int v = 0; v < numVertices; v++)
+			branchIndex[v] = -1;
+		for(int i = branchPoints.getSize() - 1; i >= 0; i--)
+			branchIndex[branchPoints.getEntry(i)] = i;
+		return branchIndex;
+	}
+
+	// mark every vertex contained in boundaryNodes
+	private static boolean[] makeBoundaryMask(int numVertices, PiVector boundaryNodes) {
+		boolean[] isBoundary = new boolean[numVertices];
+		for(int i = 0; i < boundaryNodes.getSize(); i++)
+			isBoundary[boundaryNodes.getEntry(i)] = true;
+		return isBoundary;
+	}
+
 }
